The password retrieval screen sends whatever is in the email field straight to the server. An empty field, a stray space copied along with the address, or an obviously incomplete address like "name@" all cost a network round trip and then produce a server answer such as "该邮箱未注册", which is misleading. Tapping send should first drop surrounding spaces and reject empty or malformed addresses with a clear message, without contacting the server. Whenever an address is rejected, including one the server reports as unregistered, the field should get focus again with the keyboard up so the user can fix it.

Today the send branch of onMyClick hides the keyboard, checks HttpUtil.isNetworkConnected, and then reads editText.getText().toString() into email and hands it to retrievePassword unchanged. A comment in that branch says as much: the address is sent exactly as typed and no format check is done. retrievePassword then runs UsersDao.queryRetrievePassword on an AsyncTask and maps the reply flag to a Toast. Flag 0 shows "该邮箱未注册", 1 shows "服务器繁忙", and 2 shows "密码已发到邮箱" and closes the screen.

That order has two weak spots. Anything the user types, including nothing at all, goes to the server. A trailing space from the keyboard's autocomplete, or from pasting, is part of the string, so a perfectly registered address can come back as flag 0 and be reported as unregistered. An empty field or a fragment like "alice@" probably also comes back as flag 0, and the user is told the mailbox is not registered when the real problem is that they never finished typing it. The address can be judged on the device, and that should happen before any request is made.

I want a small checking step in front of the request. The typed text is trimmed. If the result is empty, the user sees "请输入邮箱地址". If it does not look like an email address, they see "邮箱格式不正确". In both cases nothing is sent. For the format test I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is what Android itself uses for this. A hand-written regular expression would be easy to get subtly wrong and would be one more thing to maintain. The emptiness test uses TextUtils.isEmpty, also from the platform. Both need new imports.

I put the check in a private method, checkEmail, that returns the message to show or null when the address may be sent. The click handler then stays a short chain of decisions. Returning the message instead of a boolean keeps each message next to the condition that produces it.

The check now runs before the connectivity test. A malformed address cannot succeed whatever the network state, so it makes sense to say so first. If the user has no connection and an empty field, "请输入邮箱地址" is the useful message and "请检查网络连接" is not. With a well-formed address nothing changes in that order: the network test still runs, and with no connection the same Toast appears and nothing is sent. The value passed to retrievePassword is now the trimmed string, so the request carries the address without the surrounding spaces.

The second half of the task is what the user sees after a rejection. onMyClick always hides the soft keyboard at the top, which suits a request going out but is unhelpful when the next step is to edit the field. A second private method, showEmailError, shows the message as a Toast, which is how this screen reports everything. It then requests focus on editText, selects its text so the user can retype over it, and asks the InputMethodManager to show the keyboard. It gets the InputMethodManager itself, the same way onMyClick does, so it can also be called from onPostExecute.

The flag 0 branch is the same situation seen from the server side: the address was well formed but is not registered, and the user most likely mistyped it. So that branch calls showEmailError with the unchanged text "该邮箱未注册" in place of its bare Toast. The message the user reads is identical. The only difference is that the field is focused and selected and the keyboard comes back. Flags 1 and 2 stay as they are: a busy server is no reason to edit the address, and flag 2 closes the screen. The comment listing the reply codes gets a sentence about the new flag 0 behaviour. The header comment of the class described onMyClick as passing the typed address on after a connectivity check, which is no longer true, so I rewrite it to describe the trimming, the check and the refocusing.

Two examples. With " alice@example.com " typed and a working connection, the current code sends the string with both spaces to queryRetrievePassword. The new code sends "alice@example.com". With "alice@" typed, the current code sends "alice@" and probably shows "该邮箱未注册" after a round trip. The new code shows "邮箱格式不正确" at once, focuses and selects "alice@", and brings up the keyboard, with no AsyncTask started. An empty field now gives "请输入邮箱地址" where it used to go to the server.

Some edge cases. A field holding only spaces trims to "", so it counts as empty, not malformed. Patterns.EMAIL_ADDRESS does not accept every address that RFC 5322 allows, for example quoted local parts, but such addresses are very unlikely for this service's users. The server stays the final judge of whether an address is registered. When onPostExecute runs after the user has already left the screen, showEmailError only does what the existing Toasts already do plus focus calls on a view that is no longer visible, which are harmless.

Nothing public changes. onMyClick and retrievePassword keep their signatures, the activity is still started the same way from RegisterEnterActivity, and the new methods are private. The account test reaches this activity through AppHost.follow. If it types an address with surrounding spaces or an invalid one and expects a server call, it would now see the local message instead, so that still has to be checked.

A test should pin down four cases. An empty or all-space field shows "请输入邮箱地址" and makes no request. "alice@" shows "邮箱格式不正确" and makes no request. A padded valid address reaches queryRetrievePassword trimmed. A flag 0 reply leaves the screen open, shows "该邮箱未注册", and gives the field focus.

@@ -1,14 +1,19 @@
 /*
- * Requests a password reset by email. onMyClick checks connectivity and passes the typed address
+ * Requests a password reset by email. onMyClick trims the typed address and checks that it is not
+ * empty and looks like an email address; a rejected address is reported and the field is focused
+ * again with the keyboard shown. Otherwise it checks connectivity and passes the trimmed address
  * to retrievePassword. retrievePassword calls UsersDao.queryRetrievePassword on an AsyncTask and
- * shows a message for the flag in the server's reply. The screen closes only when the flag reports
- * that the mail was sent. onResume records the activity as current_context in TorneniaSession.
+ * shows a message for the flag in the server's reply; an unregistered address also sends the user
+ * back to the field. The screen closes only when the flag reports that the mail was sent. onResume
+ * records the activity as current_context in TorneniaSession.
  */
 package r001.edu.more.function;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,11 +42,14 @@
 		if(v.getId()==R.id.imageView_more_retrieve_password_back_icon){ //返回
 			finish();
 		}else if(v.getId()==R.id.button_more_retrieve_password_send){
-			if(!HttpUtil.isNetworkConnected(this)){
+			// Surrounding spaces are dropped and the format is checked before anything is sent.
+			String email =editText.getText().toString().trim();
+			String error =checkEmail(email);
+			if(error!=null){
+				showEmailError(error);
+			}else if(!HttpUtil.isNetworkConnected(this)){
 				Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 			}else{
-			 // The address is sent exactly as typed; no format check is done here.
-			 String email =editText.getText().toString();
 			 retrievePassword(email);
 			}
 		}else if(v.getId()==R.id.button_more_retrieve_password_back){
@@ -49,6 +57,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the message to show for an address that cannot be sent, or null when it may be sent.
+	 */
+	private String checkEmail(String email){
+		if(TextUtils.isEmpty(email)){
+			return "请输入邮箱地址";
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message and puts the user back into the email field with its text selected.
+	 */
+	private void showEmailError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		editText.selectAll();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public void retrievePassword(final String email) throws Exception{
 		new AsyncTask<Object, Object, Object>(){
 			// Stays null if the request throws, because any exception is caught and only logged;
@@ -71,10 +103,11 @@
 				}else{
 					try {
 						// Reply codes: 0 means the address is not registered, 1 server busy, 2
-						// sent. Other values leave the screen open with no message.
+						// sent. Other values leave the screen open with no message. An unregistered
+						// address is reported like a rejected one, so the user can correct it.
 						int flag=json.getInt("flag");
 						if(flag==0){
-							Toast.makeText(PasswordRetrieve.this, "该邮箱未注册", Toast.LENGTH_SHORT).show();
+							showEmailError("该邮箱未注册");
 						}else if(flag==1){
 							Toast.makeText(PasswordRetrieve.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
 						}else if(flag==2){
